The collection list's adapter fails badly on bad data and bad layouts. One `levels` value from the server that is not a number throws out of `getView` and takes the whole list down. A missing required view in a row layout ends in a bare NullPointerException somewhere in the bind. A stale row tag ends in a ClassCastException. `getItem` on an adapter built without a list also gives a plain NullPointerException.

A malformed rating should fall back to the default rating of 5, as a missing one already does. The structural failures should report which view or position is at fault.

Today the rating is bound with `Float.parseFloat(StringUtils.valueOrDefault(currentVo.getLevels(), "5"))`. The comment above that line says it plainly: text that is not a number throws NumberFormatException. That exception leaves `getView` during layout. So one collection entry with a garbled `levels` field, for example "abc", crashes the screen instead of drawing one row with a default rating.

There is a second, quieter case. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed, and the result goes straight into `setRating`. A value that is neither a missing field nor a sensible rating reaches the widget unchecked.

The code already has a policy for an absent rating: it shows 5. The natural extension is to treat anything that cannot be read as a finite number the same way. I considered throwing a better-worded exception for a bad rating instead. But this is display data coming from a server. One bad field should not cost the user the rest of their saved shops, and the missing-value case already shows that a fallback is acceptable here.

I put the parsing in a small private `parseRating` method. It takes the string produced by the existing `valueOrDefault` call and returns a `DEFAULT_RATING` of 5 in three cases: the text is null, it does not parse, or it parses to NaN or infinity. I keep the `valueOrDefault(..., "5")` call at the call site exactly as it is. The new method only sees a string, so I do not have to assume anything about the type `getLevels` returns. With "3.5" the rating is 3.5 before and after. With "abc" the present code throws NumberFormatException and the new code shows 5. With "NaN" the present code passes NaN to the rating bar and the new code shows 5. The comment over the binding has to change, because its sentence about NumberFormatException stops being true.

The second weakness is how the row views are looked up. The title, image, category, address, distance, rating and container are all fetched with `findViewById` and cast, with no check. Only the delete button is allowed to be missing, and its `if (holder.actionButton != null)` guard shows that this was deliberate. If any of the others is absent from the layout that `e(position)` inflates, the first sign is a NullPointerException on a `setText`, `setRating`, `setImageResource` or `setOnClickListener` further down, and nothing says which id was missing.

A private `requireView(row, id, name, position)` fails at the point of lookup with an IllegalStateException that names the id and the position. Every required view goes through it; the delete button keeps its plain `findViewById` and its null check. Because the container is now checked when the row is created, the comment claiming it "is used without one and must be present" is rewritten to say where it is checked. I pass the id name as a string rather than resolving it from resources. The adapter's context is null when the one-argument constructor is used, so a message built from plain strings is the safer choice.

The recycling branch casts `convertView.getTag()` straight to `SlideViewHolder`. If a recycled view carries a different tag, or none, the result is a ClassCastException, or a NullPointerException a few lines later when a null holder is used. An `instanceof` check with an IllegalStateException that names the position makes that case clear. A null tag fails the `instanceof` test as well, so both cases get the same message.

`getItem` has its own gap, already noted in its comment: with the one-argument constructor `collections` is null and the call throws a NullPointerException. A position out of range falls through to the list's own IndexOutOfBoundsException, which says nothing about the adapter. I make the null list an IllegalStateException that says the list-taking constructor is needed. An out-of-range position gets an IndexOutOfBoundsException that names the position and the list size. With a list of three entries, `getItem(7)` now reports "SlideAdapter position 7 is outside the collection list of size 3".

The exception type for the null list changes from NullPointerException to IllegalStateException, and callers could notice that. The program builds this adapter through the three-argument constructor with the activity's list and handler, so in practice the list is present. I doubt anything catches the NullPointerException, but that is an inference and still has to be checked.

Inside `getView`, the row item is now fetched through `getItem(position)` instead of `collections.get(position)`, so a bind at a bad position gets the same clear message. The surrounding `collections != null` test stays, so the null-list branch of `getItem` cannot be reached from here. The cast to `CollectionVo` is safe because `getItem` returns an element of that list.

Other behaviour stays as it is. Zone name, discount text, store name, type name and logo handling are untouched. Both click listeners are still attached on every bind with the current position. The delete button may still be missing. `getCount` still returns 0 for a null list.

A test should pin down these cases. For `parseRating`: "3.5" gives 3.5; a null levels value gives 5 through the existing default; "abc", "NaN" and "Infinity" each give 5. Binding a row whose layout lacks `layout_item_collectshop` should throw an IllegalStateException that mentions that id. `getItem` should throw an IllegalStateException on an adapter with no list, and for an index equal to the size it should throw an IndexOutOfBoundsException whose message contains both numbers. A negative index goes through the same range check, so -1 should give the same kind of message.

@@ -34,6 +34,9 @@
 	ArrayList<CollectionVo> collections = null;
 	private CollectionVo currentVo;
 	Handler handler;
+
+	/** Rating shown when levels is missing or cannot be read as a finite number. */
+	private static final float DEFAULT_RATING = 5f;
 
 	/**
 	 * This constructor leaves collections and handler null, so getCount is 0.
@@ -72,8 +75,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem indexes collections directly, so unlike getCount it throws when the list is
-		// null.
+		// Unlike getCount, getItem cannot answer without a list; both failures name the adapter
+		// state so they are told apart from faults inside the row views.
+		if (collections == null) {
+			throw new IllegalStateException(
+					"SlideAdapter has no collection list; use the constructor that takes one");
+		}
+		if (position < 0 || position >= collections.size()) {
+			throw new IndexOutOfBoundsException("SlideAdapter position " + position
+					+ " is outside the collection list of size " + collections.size());
+		}
 		return collections.get(position);
 	}
 
@@ -88,31 +99,40 @@
 		if (convertView == null) {
 			convertView = e(position);
 			holder = new SlideViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(R.id.name_item_collect);
-			holder.image = (ImageView) convertView.findViewById(R.id.img_item_collect);
-			holder.category = (TextView) convertView.findViewById(R.id.tv_collect_addr);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_collect_type);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.tv_collect_discount);
-			holder.rating = (RatingBar) convertView
-					.findViewById(R.id.level_item_collect);
+			holder.title = (TextView) requireView(convertView,
+					R.id.name_item_collect, "name_item_collect", position);
+			holder.image = (ImageView) requireView(convertView,
+					R.id.img_item_collect, "img_item_collect", position);
+			holder.category = (TextView) requireView(convertView,
+					R.id.tv_collect_addr, "tv_collect_addr", position);
+			holder.address = (TextView) requireView(convertView,
+					R.id.tv_collect_type, "tv_collect_type", position);
+			holder.distance = (TextView) requireView(convertView,
+					R.id.tv_collect_discount, "tv_collect_discount", position);
+			holder.rating = (RatingBar) requireView(convertView,
+					R.id.level_item_collect, "level_item_collect", position);
 			holder.actionButton = (Button) convertView
 					.findViewById(R.id.delete);
-			holder.container = (LinearLayout) convertView
-					.findViewById(R.id.layout_item_collectshop);
+			holder.container = (LinearLayout) requireView(convertView,
+					R.id.layout_item_collectshop, "layout_item_collectshop", position);
 			convertView.setTag(holder);
 		} else {
-			holder = (SlideViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SlideViewHolder)) {
+				throw new IllegalStateException("Recycled row for position "
+						+ position + " carries no SlideViewHolder tag");
+			}
+			holder = (SlideViewHolder) tag;
 		}
 
 		if (collections != null) {
-			currentVo = collections.get(position);
+			currentVo = (CollectionVo) getItem(position);
 			holder.category.setText(currentVo.getBuszonename());
 			holder.distance.setText(currentVo.getDiscount() + "\u6298");
 			// StringUtils.valueOrDefault supplies 5 as the default for levels, and the result is
-			// parsed as a float. For example, 3.5 gives a rating of 3.5; text that is not a number
-			// throws NumberFormatException.
-			holder.rating.setRating(Float.parseFloat(StringUtils.valueOrDefault(
+			// parsed as a float. For example, 3.5 gives a rating of 3.5; text that is not a finite
+			// number, such as "abc" or "NaN", also gives 5, so one bad entry cannot break the list.
+			holder.rating.setRating(parseRating(StringUtils.valueOrDefault(
 					currentVo.getLevels(), "5")));
 			holder.title.setText(currentVo.getStorename());
 			holder.address.setText(currentVo.getTypename());
@@ -125,7 +145,7 @@
 			}
 		}
 		// The delete button may be missing from the row layout, hence the check; the container is
-		// used without one and must be present.
+		// checked by requireView when the row is created and is always present here.
 		if (holder.actionButton != null) {
 			holder.actionButton.setOnClickListener(new CollectionAddListener(
 					this, position));
@@ -135,4 +155,36 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Finds a view the row cannot work without and fails with the view's name when the row
+	 * layout lacks it, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout for position " + position
+					+ " has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Reads a levels value as a rating. A null value, text that is not a number and values that
+	 * are not finite all give DEFAULT_RATING.
+	 */
+	private float parseRating(String text) {
+		if (text == null) {
+			return DEFAULT_RATING;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return DEFAULT_RATING;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+	}
 }
